A CallUser says who is calling and for which group, but nothing about when the call reached the device. It travels with the incoming-call intent and is used to join a pending call, so a screen opened late cannot tell a fresh call from one that stopped ringing long ago.

Let a CallUser report how long ago its call was received, and whether that exceeds a limit the caller chooses, rejecting negative limits. The age must keep counting through sleep, ignore wall-clock changes and survive parceling. Existing construction must still compile, and equality and printed text must stay as they are.

CallUser is the object that represents an incoming call as it moves through the app. It holds six strings: uid, nickname, nicknameId, frequencyAlias, groupName and groupId. All of them say who is calling or where the conversation takes place. None of them says when the call arrived, and once the value sits inside an intent that moment cannot be recovered from anything it carries.

That matters because a call is only worth answering for a short time. IncomingCallActivity pulls a CallUser out of its intent under the "user" extra, and SetPendingJoinCallWork uses the frequencyAlias of a pending CallUser to select the group to join. If the intent is opened late, both probably treat the call just as they would one that arrived a second ago. They have no means of doing otherwise from the object alone.

The cause is in the constructor and the parcel code together. The constructor takes the six strings and stores them, and createFromParcel reads strings and hands them to that same constructor. Even if I recorded the time in the constructor and did nothing else, unparceling would run the constructor again and record the time of unparceling. The age would restart at zero exactly when a late screen opens, which is the one case I care about.

So the time has to be a real part of the value: taken once when the call is first built, written to the parcel, and read back unchanged. I add a long field, receivedAtElapsed, and a seven-argument constructor that accepts it. The six-argument constructor stays with the same signature and delegates, passing the current reading. The creator uses the seven-argument form, so restoring a CallUser never looks at the clock.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is tempting because it is plain Java, but it jumps when the user or the network adjusts the time, and a jump could make a fresh call look ancient or the reverse. SystemClock.uptimeMillis() stops in deep sleep, which is precisely when a phone lies unattended with a call waiting. elapsedRealtime keeps counting through sleep, ignores wall-clock changes, and reads the same in every process on the device.

Its limitation is that it restarts at boot, so a reading is meaningless after a reboot. I accept that, because an Android Parcel is a transport format and not something to keep in storage. The field comment says the value is an elapsedRealtime reading, so nobody should mistake it for a date or send it to a server. Anyone who needs a calendar time wants a different value from a different source.

Another option is to leave CallUser alone and put a second extra beside "user" in the intent. That would work for one route, but each place that forwards a CallUser would have to remember the extra, and the pending-join work receives just a view model and the CallUser itself. Keeping the time inside the value means it cannot be separated from the call it describes, and the code that builds calls today needs no change to get it.

Take a call built when elapsedRealtime reads 1,000,000 and opened from its intent when the clock reads 1,045,000. Under the present lines the unparceled object has the six strings and no trace of the 45 seconds in between. Under the new lines receivedAtElapsed is 1,000,000 on both sides of the parcel, getAgeMillis() gives 45,000 at that moment, and isOlderThan(30,000) is true. At a reading of 1,010,000 the age is 10,000 and the same question answers false.

The boundary deserves a decision. isOlderThan uses a strict comparison, so an age of exactly 30,000 against a limit of 30,000 is not yet older, which matches the name. A limit of zero is legal and means any measurable age counts. A negative limit can only be a mistake, because every age would exceed it and every call would look stale, so it throws IllegalArgumentException with the offending number in the message.

I also keep the age from going negative. With the six-argument constructor the stamp is never ahead of a later reading, but the seven-argument constructor takes whatever it is given, and getAgeMillisAt accepts any reading. With a stamp of 5,000 and a reading of 4,000 the plain subtraction is -1,000, and Math.max turns that into 0. A call that seems to come from the future is treated as brand new, which is the harmless direction: it still rings.

I deliberately do not pick a limit here. How long a call rings is a decision for the screen or notification that shows it, and nothing in this class hints at a number. Nor does the class refuse to restore an old call, since an old CallUser may still be useful for showing who called. It only answers the question, and callers that never ask it behave as before.

Equality needs care. The header comment describes equals, hashCode and toString as value-based over the six strings, and I want that to remain so. If the same invitation is delivered twice, the two objects carry different times but describe the same call, and anything comparing them would suddenly see a difference if the stamp took part. I leave those methods alone and reword the header and the field comment so the omission reads as a choice.

On the parcel side the long goes last, after groupId, so the strings keep their order and positions. The comment in createFromParcel says all six values are plain strings and that swapped reads mix up fields silently. It has to mention the trailing long now, because a misplaced readLong would corrupt whatever follows. Both ends of the parcel are normally the same installed build, so I add no version marker; a parcel written without the long is not something this format supports.

A test should parcel a CallUser built with an explicit stamp, rewind, read it back, and check that the stamp and all six strings match. It should also check that two values differing only in stamp are equal, that getAgeMillisAt gives 45,000 and 0 for the readings above, and that a negative limit throws. The explicit constructor keeps most of this free of the clock. Plain JVM tests that use the six-argument constructor now reach SystemClock, so they probably need Robolectric or a stubbed Android jar that returns defaults.

@@ -1,14 +1,16 @@
 /*
  * Carries one call participant's identifiers and display data and moves it across Android Parcels.
- * CallUserCreator rebuilds an instance by reading six strings in the same order writeToParcel
- * writes them, then passes them to the constructor. The constructor's null checks reject a missing
- * uid, nickname, nicknameId or frequencyAlias. equals, hashCode and toString are value-based over
- * all six fields, and groupName and groupId may be null.
+ * CallUserCreator rebuilds an instance by reading six strings and the receive time in the same
+ * order writeToParcel writes them, then passes them to the constructor. The constructor's null
+ * checks reject a missing uid, nickname, nicknameId or frequencyAlias, while groupName and groupId
+ * may be null. equals, hashCode and toString are value-based over the six strings only: the receive
+ * time tells how old a call is, not which call it is.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,13 @@
     public final String groupName;
 
     /**
+     * SystemClock.elapsedRealtime() reading taken when the call was received. Parceling keeps it
+     * unchanged. It is only meaningful until the device reboots, and it is deliberately left out of
+     * equals, hashCode and toString.
+     */
+    public final long receivedAtElapsed;
+
+    /**
      * Android looks up this public static CREATOR field by name to unparcel CallUser values.
      */
     public static final Parcelable.Creator<CallUser> CREATOR = new CallUserCreator();
@@ -30,16 +39,19 @@
         public CallUser createFromParcel(Parcel in) {
             in.getClass();
 
-            // Read order must match the write order in writeToParcel exactly. All six values are
-            // plain strings, so swapping any two reads would silently mix up fields.
+            // Read order must match the write order in writeToParcel exactly. The first six values
+            // are plain strings, so swapping any two of those reads would silently mix up fields.
+            // The receive time follows them as a long.
             String uid = in.readString();
             String nickname = in.readString();
             String nicknameId = in.readString();
             String frequencyAlias = in.readString();
             String groupName = in.readString();
             String groupId = in.readString();
-
-            return new CallUser(uid, nickname, nicknameId, frequencyAlias, groupName, groupId);
+            long receivedAtElapsed = in.readLong();
+
+            // Pass the original receive time on; the shorter constructor would restart the age.
+            return new CallUser(uid, nickname, nicknameId, frequencyAlias, groupName, groupId, receivedAtElapsed);
         }
 
         @Override
@@ -48,7 +60,17 @@
         }
     }
 
+    /**
+     * Creates a CallUser for a call that is being received right now.
+     */
     public CallUser(String uid, String nickname, String nicknameId, String frequencyAlias, String groupName, String groupId) {
+        this(uid, nickname, nicknameId, frequencyAlias, groupName, groupId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a CallUser for a call received at the given SystemClock.elapsedRealtime() reading.
+     */
+    public CallUser(String uid, String nickname, String nicknameId, String frequencyAlias, String groupName, String groupId, long receivedAtElapsed) {
         // getClass on each argument throws NullPointerException for null, so these four fields are
         // never null; groupName and groupId are not checked.
         uid.getClass();
@@ -62,6 +84,37 @@
         this.frequencyAlias = frequencyAlias;
         this.groupName = groupName;
         this.groupId = groupId;
+        this.receivedAtElapsed = receivedAtElapsed;
+    }
+
+    /**
+     * Returns how many milliseconds ago this call was received, including time the device slept.
+     */
+    public final long getAgeMillis() {
+        return getAgeMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the age of this call in milliseconds at the given SystemClock.elapsedRealtime()
+     * reading.
+     */
+    public final long getAgeMillisAt(long nowElapsed) {
+        // A reading from before the call was received counts as a brand new call, never as a
+        // negative age.
+        return Math.max(0L, nowElapsed - this.receivedAtElapsed);
+    }
+
+    /**
+     * Tells whether this call was received more than maxAgeMillis milliseconds ago. A call whose
+     * age is exactly maxAgeMillis is not older yet.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        // Every age exceeds a negative limit, so each call would look stale.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -146,5 +199,7 @@
         dest.writeString(this.frequencyAlias);
         dest.writeString(this.groupName);
         dest.writeString(this.groupId);
+        // Written last so that the six strings keep their positions.
+        dest.writeLong(this.receivedAtElapsed);
     }
 }
